In compare mode the house list gives no hint that the comparison is already full. Every unselected row keeps the same check as before, so users keep tapping rows that the screen then refuses. I'd like the adapter to accept an optional limit on how many houses can be compared. When that limit is reached, the checks on unselected rows should look dimmed. Without a limit, it should behave as it does today.

Today the selection check is drawn from one fact only: whether the row's house id is in `selectIds`. A matching row gets `ic_house_compare_selected` and every other row gets `ic_house_compare_not_select`. The adapter has no idea of a maximum. A screen that allows only a few houses in a comparison has to enforce that in its own click handling. The list then shows nothing about it, and a full selection and an empty one look the same on the unselected rows. The compare screen using this adapter probably compares only a handful of houses, since it checks `getSelectIds().size() <= 3`.

I want the adapter to hold an optional maximum, off by default, plus a simple query for whether the selection is full. Binding can then dim the unselected checks once the limit is hit. I keep the check drawables as they are and change only the view's alpha. That avoids a new "disabled" drawable, and the selected and not-selected artwork stays the same. I do not make the adapter block or edit selections. Callers already change `selectIds` directly through `getSelectIds()`, and moving that logic in here would change their behaviour. The limit only decides how rows are drawn and what the query returns.

There are three places to change. A `maxSelectCount` field sits beside `selectIds`. A value of zero or less means no limit, so existing screens see no difference. The bind block sets the alpha right after choosing the drawable. Getter, setter and `isSelectFull()` go next to the other accessors. `isSelectFull()` is true only when `maxSelectCount > 0` and `selectIds.size() >= maxSelectCount`. Alpha has to be set on every bind, to 1f in the normal case, because rows are recycled. A view dimmed while the selection was full must come back to full opacity once an id is removed.

Take a limit of 3 and `selectIds` of [3, 8, 11]. Today the rows for house 5 and house 8 both bind with the alpha untouched, and only the drawable differs. With the change, house 5 is unselected and the selection is full, so its check binds at 0.4f. House 8 is selected and binds at 1f. After the caller removes 11 and rebinds, the size is 2, which is under 3, so house 5 goes back to 1f. With the default limit of 0, `isSelectFull()` is always false and every check binds at 1f, just as the untouched view did before. One edge case: the list can hold a repeated id, and the size still counts it. That matches how callers already use `size()` to check the limit, so the two agree.

As with the existing flags, the dimming is computed only while binding. A caller that changes the limit or the selection has to rebind, which the class comment already asks for. A test should pin four things: alpha 0.4f for an unselected row at the limit, 1f for a selected row at the limit, 1f for every row when no limit is set, and the return to 1f after the selection drops below the limit.

@@ -46,6 +46,11 @@
      * edit it directly. Matching uses equals, so a repeated id changes nothing.
      */
     private List<Long> selectIds = new ArrayList<>();
+    /**
+     * Largest number of houses that may be marked for comparison. Zero or less means no limit.
+     * Once selectIds holds this many ids, rows that are not selected draw a dimmed check.
+     */
+    private int maxSelectCount = 0;
 
     public MineHouseCollectRVAdapter(Context context, List<HouseShowDto> list) {
         super(context, list);
@@ -127,6 +132,8 @@
         } else {
             ivHouseSelect.setImageResource(R.drawable.ic_house_compare_not_select);
         }
+        // 已达对比上限时，未选中的选中框变暗；每次绑定都重设，避免复用的视图保留旧透明度
+        ivHouseSelect.setAlpha(!isSelect && isSelectFull() ? 0.4f : 1f);
 
         // 图片
         ImageView ivHouse = holder.getImageView(R.id.iv_house);
@@ -214,6 +221,21 @@
         return selectIds;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and selectIds already holds at least that many ids.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectIds.size() >= maxSelectCount;
+    }
+
     public boolean isClickCompare() {
         return clickCompare;
     }
